The report-reasons screen is harder to follow than it needs to be. The success callback turns the category tree into rows inline and carries an empty if-branch just to skip empty results. The row types are bare 0 and 1 in two different methods, and the intent extra name is written out twice. The refresh setup also attaches two do-nothing listeners to gestures it has already disabled. I want this tidied so the flattening rule, the row types and the extra name each live in one place. Everything the screen shows and does must stay the same.

The screen receives a two-level tree of report reasons and shows it as one flat list. Inside `loadList`, the `onSuccess` callback parses the body, checks the status, and then does several jobs at once. It guards against a null or empty result with `if (reasons == null || reasons.size() == 0) { }` followed by an `else`. It clears `list` and walks the categories, adding each one with `setType(1)` and each child with `setType(0)`. Then it notifies the adapter. The empty first branch exists only to say "do nothing". The flattening rule sits in the middle of network and view-state handling, where it cannot be read or checked on its own.

The two type values carry meaning that is spelled out nowhere but in comments. The value 1 means a category header and 0 means a selectable reason. `onItemClick` depends on the same convention through `bao.getType() == 0`, so the rule is written in two methods that have to agree by coincidence. The extra name "key_id" is also repeated, once in `createIntent` and once in `initData`. A typo in either would silently leave `videoId` null on the edit screen.

`initRefresh` disables both gestures and then installs an `OnRefreshListener` and an `OnLoadMoreListener` whose bodies are empty. Its own comment already says they never fire. They cost twelve lines, three imports and an anonymous class each, and they suggest to a reader that refresh might matter somewhere.

My plan is to pull the flattening into one static helper, `flattenReasons`, that takes the parsed list and returns a new list of rows. It treats null as an empty tree. Each category is followed by its children, in response order, using two named constants, `TYPE_CATEGORY = 1` and `TYPE_REASON = 0`. The callback then asks for the rows, and only when there are some does it clear `list`, add them all and notify the adapter. That one positive condition replaces the empty-branch-plus-else shape. `onItemClick` compares against `TYPE_REASON`, and both intent sites use a `KEY_ID` constant. The dead listeners go, along with their imports.

I considered simply inverting the condition in place, turning it into `if (reasons != null && reasons.size() > 0)` and leaving the loops where they are. That would remove the empty branch but keep the tree-to-rows rule inside an anonymous callback, which is exactly where it cannot be exercised without a network response. A pure static function is easy to call from a plain unit test. It also lets the callback read as "parse, flatten, replace if non-empty". I also considered moving the flattening into the adapter or the `JuBao` model. I can only change this file, and the rule (categories first, children after, types 1 and 0) belongs to this screen's presentation rather than to the model, so a helper on the activity fits.

Building into a fresh list rather than straight into `list` changes one thing deliberately. Today `list.clear()` runs before the loop, so if anything inside the loop threw, `list` would be left half-filled. The catch would then show the error view without the adapter ever being told. For example, a null element in `reasons` would cause a `NullPointerException` on `typeJb.setType`. With the helper, `list` is only touched after the whole tree has been flattened successfully, so an exception leaves the previous rows intact and consistent with what the adapter last saw. For well-formed responses nothing differs.

The "keep what is shown on an empty result" behaviour must survive, and the existing comment stresses it. With the helper, a null `reasons` and an empty `reasons` both give an empty row list. A non-empty `reasons` always gives at least one row, because every category adds itself before its children. So testing `rows.isEmpty()` is exactly equivalent to the old `reasons == null || reasons.size() == 0` test. I keep a short comment on that branch saying the list is left untouched, so the intent stays visible.

Take a concrete input: category A with children a1 and a2, then category B whose `getChild()` is null. Today the loop clears `list` and appends A with type 1, a1 with type 0, a2 with type 0 and B with type 1, then notifies. With the helper, `flattenReasons` returns the same four objects in the same order with the same types. `list` is cleared and receives them through `addAll`, then the adapter is notified. A test that collects `getType() + getCatename()` over `list` sees the same sequence as before. A tap on position 0 is still ignored because it is a category, and a tap on position 1 still opens the edit screen.

Now take an empty response list after a previous successful load of those four rows. Today the empty `if` branch runs, `list` keeps its four rows and no notification happens. With the change, `flattenReasons` returns an empty list, the `!rows.isEmpty()` guard fails, and `list` again keeps its four rows without a notification. A null result, which the parser may produce for a missing "list" field, behaves the same way in both versions.

`setType` evidently returns the `JuBao` itself, since its result is currently added to a `List<JuBao>`. The helper relies on that in the same way. `getChild()` is iterated as `JuBao` today, and the helper iterates it the same way, keeping the null check on it.

Removing the listeners should not change the refresh layout's state. `setEnableLoadMore(false)` and `setEnableRefresh(false)` still run in the same order, and the header and footer are still set. The comment claims that the listeners never fire, and that only holds if the explicit disables win. I am relying on SmartRefreshLayout honouring a manual disable regardless of listeners, which is probably the case given the explicit setters. I still rewrite the comment so it no longer refers to listeners "below". The three imports `RefreshLayout`, `OnLoadMoreListener` and `OnRefreshListener` become unused and go too. `SmartRefreshLayout`, `ClassicsHeader` and `ClassicsFooter` stay.

Public names stay put. `createIntent(Context, String)` keeps its signature and still writes the extra under "key_id", because `KEY_ID` holds that exact string. `SharePop` and the tests keep working. The public fields `recyclerView`, `refreshLayout`, `list`, `adapter` and `videoId` are untouched, so the generated view binding and the tests that read `reasons.list` and `reasons.adapter` are unaffected. The constants are private, since nothing outside needs them. The helper is package-private and static, so a test in the same package can call it directly.

For tests, the important things to pin down are in `flattenReasons`. A category with two children yields three rows typed 1, 0, 0 in response order. A category with null children yields just itself. Both an empty and a null input yield an empty list. At the activity level, the existing check is worth keeping: rows built from a real response have the types and names in order, a tap on a category row does nothing, and a tap on a child row opens the edit screen. It would also be worth asserting that a second, empty response leaves the earlier rows in `list`.

The rest stays as it is. `showContentView` still runs before the status check, the catch still prints the stack trace and shows the error view, `onRetry` still reloads, and the click handler still forwards `videoId` untouched.

@@ -32,9 +32,6 @@
 import com.scwang.smart.refresh.footer.ClassicsFooter;
 import com.scwang.smart.refresh.header.ClassicsHeader;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
-import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -46,13 +43,20 @@
  */
 public class JuBaoActivity extends BaseTitleActivity implements OnItemClickListener {
 
+    /** Intent extra that carries the id of the reported video. */
+    private static final String KEY_ID = "key_id";
+    /** Row type of a category header; such rows ignore taps. */
+    private static final int TYPE_CATEGORY = 1;
+    /** Row type of a selectable reason listed under its category. */
+    private static final int TYPE_REASON = 0;
+
     /**
-     * The id travels as "key_id" and ends up in videoId, which is later forwarded to the edit
+     * The id travels as KEY_ID and ends up in videoId, which is later forwarded to the edit
      * screen.
      */
     public static Intent createIntent(Context context, String id) {
         Intent intent = new Intent(context, JuBaoActivity.class);
-        intent.putExtra("key_id", id);
+        intent.putExtra(KEY_ID, id);
         return intent;
     }
 
@@ -72,7 +76,7 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        videoId = getIntent().getStringExtra("key_id");
+        videoId = getIntent().getStringExtra(KEY_ID);
         setTitle(getStringRes(R.string.text_jubao));
         initRefresh();
         initRecycler();
@@ -95,24 +99,12 @@
                     int code = json.optInt("status");
                     if (CinemaFormatter.isSuccessCode(activity, code)) {
                         List<JuBao> reasons = JsonParser.parseList(json.optString("list"), JuBao.class);
-                        // When the parsed list is null or empty, list is not cleared, so rows
-                        // already shown stay.
-                        if (reasons == null || reasons.size() == 0) {
-
-                        } else {
+                        List<JuBao> rows = flattenReasons(reasons);
+                        // When the parsed list is null or empty there are no rows; list is not
+                        // cleared, so rows already shown stay.
+                        if (!rows.isEmpty()) {
                             list.clear();
-                            // Flattening example: a category with two children gives three rows,
-                            // first the category (type 1) and then both children (type 0), in
-                            // response order.
-                            for (JuBao typeJb : reasons) {
-                                list.add(typeJb.setType(1));
-                                if (typeJb.getChild() != null) {
-                                    for (JuBao subJb : typeJb.getChild()) {
-                                        list.add(subJb.setType(0));
-                                    }
-                                }
-                            }
-
+                            list.addAll(rows);
                             adapter.notifyDataSetChanged();
                         }
                     }
@@ -140,21 +132,9 @@
     public final void initRefresh() {
         refreshLayout.setRefreshHeader(new ClassicsHeader(activity));
         refreshLayout.setRefreshFooter(new ClassicsFooter(activity));
-        // Both gestures are turned off, so the empty listeners below never fire.
+        // Both gestures are turned off; the layout only holds the list, so no listeners are set.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setEnableRefresh(false);
-        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-
-            }
-        });
-        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-
-            }
-        });
     }
 
     public final void initRecycler() {
@@ -164,12 +144,33 @@
         adapter.setOnItemClickListener(this);
     }
 
+    /**
+     * Turns the two-level category tree into the flat rows the adapter shows: each category
+     * (TYPE_CATEGORY) is followed by its children (TYPE_REASON), in response order. For example,
+     * a category with two children gives three rows. A null or empty tree gives no rows.
+     */
+    static List<JuBao> flattenReasons(List<JuBao> reasons) {
+        List<JuBao> rows = new ArrayList<>();
+        if (reasons == null) {
+            return rows;
+        }
+        for (JuBao category : reasons) {
+            rows.add(category.setType(TYPE_CATEGORY));
+            if (category.getChild() != null) {
+                for (JuBao reason : category.getChild()) {
+                    rows.add(reason.setType(TYPE_REASON));
+                }
+            }
+        }
+        return rows;
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         JuBao bao = (JuBao) adapter.getItem(position);
-        // Only child reasons (type 0) open the edit screen; taps on category rows (type 1) are
-        // ignored.
-        if (bao.getType() == 0) {
+        // Only child reasons (TYPE_REASON) open the edit screen; taps on category rows
+        // (TYPE_CATEGORY) are ignored.
+        if (bao.getType() == TYPE_REASON) {
             startActivity(JuBaoEditActivity.createIntent(activity, bao, videoId));
         }
     }
